Several of the int-based orderings in SwitchComparator subtract one field from the other. When the difference does not fit in an int, the sign flips and elements sort the wrong way round. Prefetch tasks, ordered, indexed and ranked entries, and layout params should order correctly for every pair of int values. It is fine if these cases now return only -1, 0 or 1, since callers may rely only on the sign. Some orderings also take their answer from starting values set ahead of the switch. Each should be readable on its own, with its results otherwise unchanged.

The weakness I want to remove is subtraction used as comparison. Cases 5, 6 and 9 return `firstEntry.order - secondEntry.order`, `firstEntry.index - secondEntry.index` and `firstEntry.rank - secondEntry.rank`. Case 7 does the same with `order` once the trailing flags agree, and case 2 does it twice, first for `velocity` and then for `distance`. Each is right only while the true difference fits in an int, and nothing in these lines keeps the fields within such a range.

A concrete pair shows the failure. Take case 5 with orders Integer.MIN_VALUE and 1. The smallest possible order should come first, but the subtraction wraps round to 2147483647, a positive number, so the entry is placed after the one with order 1. With Integer.compare the same pair gives -1, which is what an ascending sort means. For an everyday pair such as 2 and 7 the present line gives -5 and the new one gives -1, so the sign agrees.

The wrap does more than misplace one pair. Integer.MIN_VALUE against 0 gives a negative result, 0 against 1 gives a negative result, and Integer.MIN_VALUE against 1 gives a positive one. That is a cycle, so the comparator is not transitive. The library sort is entitled to produce any order from such input, and it may throw IllegalArgumentException when it notices. A sentinel at the extreme of the range is a common way to say "first" or "last", so this is not a purely theoretical worry, though whether any caller uses one still has to be checked.

Case 2 has the same flaw in the descending direction. With velocities 2000000000 and -2000000000, `secondTask.velocity - firstTask.velocity` wraps to 294967296, and the faster task goes after the slower one. Comparing second against first with Integer.compare gives -1 and puts the faster task ahead, as the comment promises. I doubt real velocities reach such sizes, but the tie-break on distance sits beside it and both should follow one rule.

Fixing only the arithmetic in case 2 would leave a structure that is hard to check. Today the RecyclerView test converts null checks to 1 and 0, some branches return 1, others fall out of nested ifs to a shared `return -1`, and equality is reported through `result`. A comment is needed to say which situations reach the last line. I would rather write it as four questions in order of importance: attached or not, immediate or not, velocity, distance. Each either decides or passes on to the next, which is how the existing comment already describes the ordering.

That leads to the second half of the work, the locals set before the switch. `secondPriority` starts at 3 for case 4, `result` starts at 0 for cases that need an "equal" answer, and `layoutOrder` starts at -1 for case 7. In case 7, when only the second view is trailing, no statement in the case assigns the answer; it is simply whatever was set far above. The comment at the top exists to explain this coupling. Since I am rewriting the arithmetic in case 7 and case 2 anyway, those two stop needing the defaults, and leaving the rest half in use would be worse than either state.

In case 7 I return straight away when the trailing flags differ: 1 if the first view is trailing, -1 otherwise. Those are exactly the values it yields now. When the flags match, the orders go through Integer.compare. The casts to OrderedLayoutParams stay as they are, so a view with other params fails as before.

Cases 1 and 8 use greater-than and less-than already, so they cannot overflow. I only turn their assignments into returns. It is tempting to use Float.compare for the Z values, but that treats NaN and negative zero differently from the two operators: 0.0 and -0.0 are equal today and would no longer be. That would be a change of behaviour outside this task, so I keep the operators. In case 8 I also keep the calls to `score()` in the same places and number.

Case 4 is where the shared default hides duplication. The two entries go through the same steps: a cast to AndroidPlatformEntry, a `getClass()` call that rejects null, and a Class.forName lookup that scores 8 on success and 3 on an Exception. Only the first one's fallback is declared inside the case. I move those steps into a private static method that takes one entry and returns its score, so the 3 and the 8 stand together. The explanation of the score moves with them.

Some care is needed there to keep failures the same. Both PlatformEntry casts remain in the case before either score is computed, and the first entry is still scored before the second, so a wrong type or a null is met in the same sequence. The helper catches Exception, as the present code does, and no wider: an Error from class loading still escapes. I leave `firstPriority - secondPriority` as a subtraction, because with only 3 and 8 as possible scores it can give nothing but -5, 0 or 5.

An alternative would be to widen each difference to long and take its sign. It would be correct, but it needs a cast at every site and says less clearly what is meant. Integer.compare is in the standard library, and the default case already calls Long.compare, so it fits the file and probably raises no new platform requirement. Another route is to replace the switch with separate comparator classes, but the public constructor takes an int code, and other files probably depend on it. The codes, the constant and the signature therefore stay untouched.

The one thing a caller could notice apart from corrected ordering is magnitude. Distances 10 and 3 at equal velocity give 7 now and will give 1. The class comment already says that only the sign may be relied upon, so this is within the stated contract. It is still worth searching for any direct use of `compare` that reads the number itself. The class comment needs rewording, since it names raw differences as the reason for that rule; I keep the rule and say that int fields are compared. The examples in the comments of case 2 and of cases 5, 6 and 9 also need new values.

Once case 2 asks only whether each task's `recyclerView` is null, it no longer needs a local of that type. That leaves the RecyclerView import without a purpose here, so it goes too. The field itself is still read from both tasks.

Tests should pin down the extremes: for each of the order, index, rank, layout order, velocity and distance keys, compare Integer.MIN_VALUE with 1 in both argument positions and expect opposite signs in the right direction. Equal keys should give 0. For case 2, one test per level should show that an earlier criterion outranks a later one, for example an attached but slower task against a fast one with no RecyclerView. For case 7, a non-trailing view with a large order must still precede a trailing view with a small one, with both argument orders checked, because that is where the old default supplied the answer.

@@ -2,14 +2,13 @@
  * Holds many unrelated orderings in one Comparator, chosen by the type code given to the
  * constructor. compare casts both arguments to what that case expects, so a code used with the
  * wrong element type throws ClassCastException. Codes 0 to 11 each have their own case; any other
- * code, such as the 12 used by LONG_COMPARATOR, compares Long values. Several cases return a raw
- * difference rather than -1, 0 or 1, so callers can rely only on the sign.
+ * code, such as the 12 used by LONG_COMPARATOR, compares Long values. Int fields are compared
+ * rather than subtracted, so the sign is right for every pair of values. Some cases still return
+ * values other than -1, 0 or 1, so callers can rely only on the sign.
  */
 package unnamed;
 
 import android.view.View;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Comparator;
 import java.util.Map;
@@ -26,11 +25,6 @@
    @Override
    public final int compare(Object first, Object second) {
       int type = this.type;
-      // Defaults shared by the cases: 3 is case 4's fallback priority, result 0 means equal, and
-      // layoutOrder -1 is case 7's answer when only the second view is trailing.
-      int secondPriority = 3;
-      int result = 0;
-      int layoutOrder = -1;
       switch (type) {
          case 0:
             {
@@ -49,44 +43,36 @@
                float firstZ = ViewElevation.getZ(firstView);
                float secondZ = ViewElevation.getZ(secondView);
                if (firstZ > secondZ) {
-                  result = -1;
-               } else if (firstZ < secondZ) {
-                  result = 1;
+                  return -1;
                }
-               return result;
+               if (firstZ < secondZ) {
+                  return 1;
+               }
+               return 0;
             }
          case 2:
             {
                PrefetchTask firstTask = (PrefetchTask) first;
                PrefetchTask secondTask = (PrefetchTask) second;
-               RecyclerView recyclerView = firstTask.recyclerView;
                // Tasks with a RecyclerView sort before those without, then immediate before
                // non-immediate, then higher velocity first, then smaller distance first. For
-               // example, velocities 5 and 9 give 9-5=4, placing the first task after the second.
-               // Equal velocities with distances 10 and 3 give 7, again placing it after.
-               if ((recyclerView == null ? 1 : 0) != (secondTask.recyclerView == null ? 1 : 0)) {
-                  if (recyclerView == null) {
-                     return 1;
-                  }
-               } else {
-                  boolean immediate = firstTask.immediate;
-                  if (immediate == secondTask.immediate) {
-                     int difference = secondTask.velocity - firstTask.velocity;
-                     if (difference == 0) {
-                        difference = firstTask.distance - secondTask.distance;
-                        if (difference == 0) {
-                           return result;
-                        }
-                     }
-                     return difference;
-                  }
-                  if (!immediate) {
-                     return 1;
-                  }
+               // example, velocities 5 and 9 give 1, placing the first task after the second.
+               // Equal velocities with distances 10 and 3 give 1, again placing it after.
+               boolean firstAttached = firstTask.recyclerView != null;
+               boolean secondAttached = secondTask.recyclerView != null;
+               if (firstAttached != secondAttached) {
+                  return firstAttached ? -1 : 1;
                }
-               // Reached when only the second task lacks a RecyclerView, or when only the first
-               // task is immediate.
-               return -1;
+               boolean immediate = firstTask.immediate;
+               if (immediate != secondTask.immediate) {
+                  return immediate ? -1 : 1;
+               }
+               // The arguments are swapped so that the higher velocity comes first.
+               int velocityOrder = Integer.compare(secondTask.velocity, firstTask.velocity);
+               if (velocityOrder != 0) {
+                  return velocityOrder;
+               }
+               return Integer.compare(firstTask.distance, secondTask.distance);
             }
          case 3:
             // Natural order; both arguments must be mutually comparable.
@@ -95,38 +81,26 @@
             {
                PlatformEntry firstEntry = (PlatformEntry) first;
                PlatformEntry secondEntry = (PlatformEntry) second;
-               ((AndroidPlatformEntry) firstEntry).getClass();
-               ClassLoader classLoader = AndroidPlatformEntry.class.getClassLoader();
-               // Each entry scores 8 if android.app.Application can be loaded, without
-               // initialisation, through AndroidPlatformEntry's class loader, and 3 otherwise;
-               // lower scores sort first. The casts make any entry that is not an
-               // AndroidPlatformEntry throw ClassCastException.
-               int firstPriority = 3;
-               try {
-                  Class.forName("android.app.Application", false, classLoader);
-                  firstPriority = 8;
-               } catch (Exception e) {}
-               ((AndroidPlatformEntry) secondEntry).getClass();
-               ClassLoader secondClassLoader = AndroidPlatformEntry.class.getClassLoader();
-               try {
-                  Class.forName("android.app.Application", false, secondClassLoader);
-                  secondPriority = 8;
-               } catch (Exception e) {}
+               // Lower scores sort first. Scores are only ever 3 or 8, so the difference cannot
+               // overflow.
+               int firstPriority = platformPriority(firstEntry);
+               int secondPriority = platformPriority(secondEntry);
                return firstPriority - secondPriority;
             }
-         // Cases 5, 6 and 9 sort ascending by one int field (order, index or rank) and return the
-         // plain difference; for example, orders 2 and 7 give -5.
+         // Cases 5, 6 and 9 sort ascending by one int field (order, index or rank). The fields may
+         // hold any int, so they are compared, not subtracted: a difference could overflow and
+         // flip the sign. For example, orders 2 and 7 give -1, and so do Integer.MIN_VALUE and 1.
          case 5:
             {
                OrderedEntry firstEntry = (OrderedEntry) first;
                OrderedEntry secondEntry = (OrderedEntry) second;
-               return firstEntry.order - secondEntry.order;
+               return Integer.compare(firstEntry.order, secondEntry.order);
             }
          case 6:
             {
                IndexedEntry firstEntry = (IndexedEntry) first;
                IndexedEntry secondEntry = (IndexedEntry) second;
-               return firstEntry.index - secondEntry.index;
+               return Integer.compare(firstEntry.index, secondEntry.index);
             }
          case 7:
             {
@@ -138,13 +112,9 @@
                // sort by ascending order. Both views need OrderedLayoutParams.
                boolean trailing = firstParams.trailing;
                if (trailing != secondParams.trailing) {
-                  if (trailing) {
-                     layoutOrder = 1;
-                  }
-               } else {
-                  layoutOrder = firstParams.order - secondParams.order;
+                  return trailing ? 1 : -1;
                }
-               return layoutOrder;
+               return Integer.compare(firstParams.order, secondParams.order);
             }
          case 8:
             {
@@ -152,17 +122,18 @@
                ScoredEntry secondEntry = (ScoredEntry) second;
                // Higher score sorts first, unlike the ascending cases; equal scores give 0.
                if (firstEntry.score() > secondEntry.score()) {
-                  result = -1;
-               } else if (firstEntry.score() < secondEntry.score()) {
-                  result = 1;
+                  return -1;
                }
-               return result;
+               if (firstEntry.score() < secondEntry.score()) {
+                  return 1;
+               }
+               return 0;
             }
          case 9:
             {
                RankedEntry firstEntry = (RankedEntry) first;
                RankedEntry secondEntry = (RankedEntry) second;
-               return firstEntry.rank - secondEntry.rank;
+               return Integer.compare(firstEntry.rank, secondEntry.rank);
             }
          case 10:
             {
@@ -207,4 +178,19 @@
             }
       }
    }
+
+   // Scores an entry for case 4: 8 if android.app.Application can be loaded, without
+   // initialisation, through AndroidPlatformEntry's class loader, and 3 otherwise. The cast makes
+   // any entry that is not an AndroidPlatformEntry throw ClassCastException, and getClass makes a
+   // null entry throw NullPointerException.
+   private static int platformPriority(PlatformEntry entry) {
+      ((AndroidPlatformEntry) entry).getClass();
+      ClassLoader classLoader = AndroidPlatformEntry.class.getClassLoader();
+      try {
+         Class.forName("android.app.Application", false, classLoader);
+         return 8;
+      } catch (Exception e) {
+         return 3;
+      }
+   }
 }
